Building a sender config means setting all six properties every time, and build fails if any one is left out. That is awkward when a config should match an existing one except for, say, the channel: every other value has to be read and passed on by hand. Let the config builder accept an existing config that supplies whatever was not set explicitly. Explicit values, including an explicit false, must always win regardless of call order, and one builder must be usable against several base configs in turn. A null base is rejected. Without a base, nothing changes.

The builder keeps each of the six properties in a nullable field, and build treats null as "never set". It walks through the fields, appends the name of each null one to a string, and only constructs the value when nothing was appended. That is a sound rule for a config written out in full, but it leaves no room for one that is mostly the same as another. Anyone who wants a variant has to read the remaining getters and pass each result to the matching setter, and a forgotten one only shows up when build runs.

The information needed to do better is already there. Because the boolean fields are boxed, the builder can tell an explicit false from silence, so it knows exactly which properties the caller has an opinion about. What it lacks is somewhere to look for the rest. A MetronConfig is the natural place: it exposes all six values through getters, and the comment at the top says equals already reads any MetronConfig that way.

Take a builder on which only the channel is set, to "alerts", and a base config with enabled true, deduped true, channel "main", event type "login", high priority false and compressed true. Today the base cannot be handed over at all, and build collects " shouldSend deduplicate eventType bypassQueue isDetectionEvent" as missing. With a fallback, the same builder yields true, true, "alerts", "login", false, true. If the caller also sets enabled to false, the first value becomes false although the base says true, since a Boolean holding false is not null.

The obvious cheap version is a method that copies the base's values into the unset fields as soon as it is called. For a single use it gives the right answer, and later setters still override. But it erases the distinction the boxed fields exist for: once copied, an inherited value looks the same as an explicit one. If the builder above is used with base A, built, and then given base B, every field is already full, so the second result silently repeats A's event type and flags. So I keep a reference to the base in its own field and consult it only inside build.

That makes the rules easy to state. An explicit value wins whether it is set before or after the fallback, because the two never share storage. A second fallback replaces the first outright instead of stacking under it, so there is only ever one source to look at. Build writes nothing back, so building twice from one builder with two bases gives two independent results. The base's getters are read during build, which could matter if some other MetronConfig implementation were mutable; I expect these to be plain values, but reading late is the behaviour to document either way.

Inside build I copy the six fields to locals of the same names, fill the null ones from the fallback when there is one, and let the existing checks and the constructor call work on the locals. There is a trap in the conditional operator here. Mixing a Boolean with the primitive result of isEnabled gives the expression type boolean, so a branch that yields a null Boolean is unboxed and throws a NullPointerException. A one-line form that also tests for a missing fallback would hit this for a builder with an unset flag and no base, replacing the helpful message with an obscure failure. Testing the fallback in an outer if, and selecting the local only when it is non-null, avoids that.

Filling in before the checks, and not skipping the checks when a base is present, also matters. Another MetronConfig implementation could return null from getChannel or getEventType. The local then stays null and the property is named as missing, just as it would be without a base, so a null string cannot slip into the finished value. Handing over a null base is a different mistake, and I reject it at the call with a NullPointerException saying "Null fallback".

The method goes on MetronSenderConfigBuilder itself, package-private, instead of on the abstract Builder. MetronConfig creates the builder through a variable of that concrete type, so code in the package can already reach it, and the abstract type does not need to grow for this. I return the concrete type so that the call can start a chain. Offering it through the wider API can be decided separately.

Two comments stop being accurate and need to follow. The one at the top says that all six properties must be set, and the one on build gives an example message that now holds only when there is no fallback. The message wording and the order of names stay as they are, since the checks keep their order and their text.

Tests should pin down the mixed case above, an explicit false against a base of true, and the setter called on either side of the fallback. One builder built against two bases in turn is the case that guards the design. I also want a base whose event type is null reported as missing, a null base rejected, and an incomplete builder without a base still producing the documented message, which would catch the unboxing slip.

@@ -1,6 +1,7 @@
 /*
  * Immutable MetronConfig value created through its nested builder, which requires every one of the
- * six properties to be set before build succeeds. Each getter returns exactly the constructor
+ * six properties to be set before build succeeds, either on the builder itself or by a fallback
+ * config that fills in what the builder leaves unset. Each getter returns exactly the constructor
  * argument stored in its field. equals compares against any MetronConfig through its getters, not
  * just this class, and hashCode mixes the same six values, so equal configs hash alike when both
  * are this class.
@@ -166,6 +167,7 @@
         private String eventType;
         private Boolean bypassQueue;
         private Boolean isDetectionEvent;
+        private MetronConfig fallback;
 
         @Override
         public final Builder enabled(boolean enabled) {
@@ -211,35 +213,67 @@
         }
 
         /**
-         * Collects every unset property before failing, so one exception names them all; for
-         * example, if only channel and eventType were set, the message is "Missing required
+         * Supplies the properties that are not set on this builder. Values set on the builder win,
+         * whether they are set before or after this call, and a later fallback replaces an earlier
+         * one. The fallback is only read in build, so its values never become the builder's own.
+         */
+        final MetronSenderConfigBuilder fallback(MetronConfig fallback) {
+            if (fallback == null) {
+                throw new NullPointerException("Null fallback");
+            }
+            this.fallback = fallback;
+            return this;
+        }
+
+        /**
+         * Takes each unset property from the fallback, if there is one, then collects every
+         * property still without a value before failing, so one exception names them all; for
+         * example, if only channel and eventType were set and there is no fallback, the message is
+         * "Missing required
          * properties: shouldSend deduplicate bypassQueue isDetectionEvent".
          */
         @Override
         public final MetronConfig build() {
+            Boolean shouldSend = this.shouldSend;
+            Boolean deduplicate = this.deduplicate;
+            String channel = this.channel;
+            String eventType = this.eventType;
+            Boolean bypassQueue = this.bypassQueue;
+            Boolean isDetectionEvent = this.isDetectionEvent;
+
+            if (fallback != null) {
+                shouldSend = shouldSend != null ? shouldSend : fallback.isEnabled();
+                deduplicate = deduplicate != null ? deduplicate : fallback.isDeduped();
+                channel = channel != null ? channel : fallback.getChannel();
+                eventType = eventType != null ? eventType : fallback.getEventType();
+                bypassQueue = bypassQueue != null ? bypassQueue : fallback.isHighPriority();
+                isDetectionEvent = isDetectionEvent != null
+                        ? isDetectionEvent : fallback.isCompressed();
+            }
+
             String missing = "";
 
-            if (this.shouldSend == null) {
+            if (shouldSend == null) {
                 missing += " shouldSend";
             }
 
-            if (this.deduplicate == null) {
+            if (deduplicate == null) {
                 missing += " deduplicate";
             }
 
-            if (this.channel == null) {
+            if (channel == null) {
                 missing += " channel";
             }
 
-            if (this.eventType == null) {
+            if (eventType == null) {
                 missing += " eventType";
             }
 
-            if (this.bypassQueue == null) {
+            if (bypassQueue == null) {
                 missing += " bypassQueue";
             }
 
-            if (this.isDetectionEvent == null) {
+            if (isDetectionEvent == null) {
                 missing += " isDetectionEvent";
             }
 
@@ -248,12 +282,12 @@
             }
 
             return new MetronSenderConfigValue(
-                    this.shouldSend,
-                    this.deduplicate,
-                    this.channel,
-                    this.eventType,
-                    this.bypassQueue,
-                    this.isDetectionEvent);
+                    shouldSend,
+                    deduplicate,
+                    channel,
+                    eventType,
+                    bypassQueue,
+                    isDetectionEvent);
         }
     }
 }
